Builds for the Samsung store cannot be recognised at runtime. The Amazon check reads the installer tag from the manifest meta-data, but the Samsung check always answers false, whatever the manifest says. The Samsung check should read that same tag and report true when it says samsung, ignoring case. Then the Unity side can switch store-specific behaviour the same way for both stores.

Today isInstalledFromAmazon fetches the application's meta-data through the PackageManager, reads the string under the key installer, and compares it to amazon without regard to case. Any exception is logged under the Unity tag, and installer stays null, so the answer is false. isInstalledFromSamsung is a stub that returns false. A manifest carrying installer set to samsung is therefore treated exactly like a Play build. The meta-data mechanism is already in place, but only one store uses it.

I could copy the whole try/catch block into the Samsung method and change the literal. That would leave two copies of the meta-data lookup that have to stay in step. Instead I move the lookup and the case-insensitive comparison into one private static helper, isInstallerTag, which takes the expected tag. Each public method then becomes a one-line call with its own literal. The log message, the caught Exception type and the null handling move into the helper unchanged, so the Amazon check behaves exactly as before. That includes the case where metaData is null and getString throws: the exception is caught, logged, and the result is false. The Javadoc on isInstalledFromAmazon still describes this correctly. I add a short Javadoc to the Samsung method saying it reads the same key. The helper is private, so no caller has to learn a new name, and both public signatures stay the same. TwitterUtils only uses resolveApp and is not affected.

Some examples. With installer set to Samsung, the present code answers false from isInstalledFromSamsung and false from isInstalledFromAmazon. After the change, the Samsung check answers true, because equalsIgnoreCase matches Samsung to samsung, and the Amazon check still answers false. With installer set to amazon, both versions answer true for Amazon and false for Samsung. With no meta-data at all, both versions answer false for both stores.

One behaviour change is visible to callers. A build whose manifest already says samsung now gets true where it used to get false. That is the point of the request. The existing test that expects false from isInstalledFromSamsung presumably runs with meta-data that is absent or set to amazon, so it should still pass, but its setup still needs to be checked. The helper keeps the check on installer being null before calling equalsIgnoreCase, and the tag literals are non-null constants, so no new NullPointerException path appears.

A test should pin a few cases: meta-data installer samsung gives true for Samsung and false for Amazon, SAMSUNG in upper case also gives true, and absent meta-data still gives false. The Amazon cases that already exist should keep passing unchanged. That shows the shared helper did not shift the comparison or the failure handling.

@@ -27,22 +27,15 @@
      * or AMAZON also count.
      */
     public static boolean isInstalledFromAmazon() {
-    	
-    	String installer = null;
-    	try {
-    		PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
-			ApplicationInfo appInfo = pm.getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
-			installer = appInfo.metaData.getString("installer");
-	        
-		} catch (Exception e) {
-			Log.e("Unity", "Failed to load meta-data, Error: " + e.getMessage());            
-		}	
-    	
-    	return installer!=null && installer.equalsIgnoreCase("amazon");
+    	return isInstallerTag("amazon");
     }
     
+    /**
+     * Reads the same manifest meta-data key installer as isInstalledFromAmazon and matches it
+     * against samsung, ignoring case. Missing or unreadable meta-data gives false.
+     */
     public static boolean isInstalledFromSamsung() {
-    	return false;
+    	return isInstallerTag("samsung");
 	}
     
     public static String getLocale()
@@ -88,4 +81,19 @@
         }
         return appToReturn;
     }
+    
+    private static boolean isInstallerTag(String expected) {
+    	
+    	String installer = null;
+    	try {
+    		PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
+			ApplicationInfo appInfo = pm.getApplicationInfo(UnityPlayer.currentActivity.getPackageName(), PackageManager.GET_META_DATA);
+			installer = appInfo.metaData.getString("installer");
+	        
+		} catch (Exception e) {
+			Log.e("Unity", "Failed to load meta-data, Error: " + e.getMessage());            
+		}	
+    	
+    	return installer!=null && installer.equalsIgnoreCase(expected);
+    }
 }
